The heartbeat loop keeps poor time. While Bluetooth is down it reruns on the main looper with no pause, which burns the UI thread just when the app is waiting to reconnect. Its timing also follows the wall clock, so setting the device time back can silence the heartbeat for as long as the clock moved. A stop that arrives during a send does not hold either.

Make the loop idle calmly without a link, ignore clock changes and stay stopped. Keep at least 100 ms between sends; resuming up to about 100 ms after a reconnect is acceptable.

The loop lives entirely in heartbeatRunnable. Each run subtracts lastInstructionTime from System.currentTimeMillis(), sends if at least HEARTBEAT_PERIOD_MS has passed and Bluetooth is connected, then reposts itself with a delay of the period minus the measured difference. That one subtraction serves as both the "may I send" test and the "how long do I sleep" answer, and the second use is where it goes wrong.

The worst case is a missing link. Nothing is sent, so lastInstructionTime stays put and the difference only grows. Say the last send is at 10000 and the run happens at 15000 with Bluetooth down: the difference is 5000 and the delay is 100 minus 5000, which is -4900. Handler treats a negative delay as zero, so the runnable goes straight back on the queue, and the next run computes an even more negative number. The main looper spins until the link returns.

It is no better before the first send. lastInstructionTime starts at 0, so the difference is the whole wall-clock time since the epoch. If the heartbeat starts before the connection is up, the spin begins with the first run. It is the same cause, so one correction should cover both.

The second fault is the choice of clock. System.currentTimeMillis() moves when the user or the network sets the time. Suppose the last send is stamped 7200000 and the clock then goes back one hour, so the next run reads about 3600000. The difference is -3600000, the send test fails, and the delay becomes 3600100 ms. The heartbeat is silent for an hour with Bluetooth connected and isHeartbeatOn still true.

The third fault is in stopping. stopHeartbeat clears the flag and removes pending callbacks, but a runnable that is already executing is not pending. If the send itself leads to a stop, or another thread stops the loop mid-run, the runnable still reaches its unconditional postDelayed and carries on. The flag is now false, so a further stopHeartbeat skips its body, and a later start posts a second copy beside the first. RpaActivityCommon both stops and starts the heartbeat, so that ordering is worth making safe even if it is probably rare.

I considered just clamping the delay to a minimum. That ends the spin, but a clock set back still produces a huge positive delay, and a clamp on both sides would hide the confusion rather than remove it. I prefer to separate the two questions: is a beat due, and when should the loop wake next. The first belongs to a small piece of state holding the earliest time for the next beat; the second depends on why the loop is not sending.

For the clock I take SystemClock.uptimeMillis(). It is monotonic and it is the base Handler uses for its own delays, so the due time and the wake-up are measured on the same scale. elapsedRealtime() is also monotonic but counts deep sleep, which a delayed message does not, so mixing the two would bring back a small mismatch for no gain.

The rewritten pass has four outcomes. If it wakes early, it sleeps for exactly the remainder. If a beat is due but the link is down, it sleeps for LINK_CHECK_PERIOD_MS and leaves the beat due. If heartbeatCmd is null, it logs the same message, clears the flag and ends, as it does today. Otherwise it sends, marks the beat done and sleeps one period. The same now value must feed both the due test and the remainder; reading the clock twice could give a remainder of zero or less in between.

With the earlier numbers, a send finishing at 10000 sets the next beat to 10100. At 15000 with Bluetooth down the beat is due, the link check fails and the next pass comes 100 ms later, at about 15100, instead of immediately. An early wake at 10040 gets a remainder of 60, which matches today's delay. After a send the remainder is the full 100, whereas today a send that comes 105 ms after the previous one yields -5 and costs an extra empty run.

The price is reconnect latency. The spinning loop notices a new link almost at once; the new one notices at its next check, so up to about 100 ms later. That is one heartbeat period, which seems a fair trade for an idle main thread. Because the beat stays due while the link is down, the first check that finds it back sends directly and does not wait a further period.

I am deliberately not moving to a fixed grid that catches up after a late beat. A beat due at 1000 that runs at 1090 would then be followed by one at 1100, a gap of 10 ms. Today the time is recorded after the send and a full period must pass from there, and the receiving side may rely on that spacing. So the completion time stays the reference, and small lateness is still not recovered.

For stopping, every booking goes through scheduleTick, which refuses when isHeartbeatOn is false and clears any pending pass before posting. A stop during a send therefore leaves nothing behind, and a stop followed by a start during the same send ends with one pending pass rather than two. A stop from another thread can still slip between the flag test and the post, so the pass also tests the flag on entry and ends there. The flag becomes volatile for that reason, and VehicleStatusUtils reads it through isHeartbeatOn() in any case.

The contents of a beat must not shift. sendBeat keeps the order of setting the power flag, packing the heartbeat with the pattern's count, fetching the interface and polling the queue only when that interface exists. With a null interface the beat still counts as done, so the retry comes a period later as now. The due time also survives a stop, so a quick restart waits out the rest of the period just as lastInstructionTime makes it do today.

A test can pin the timing without a looper, because BeatSchedule takes the time as an argument: due at any time when fresh, and after a beat done at 1000 not due at 1099 with 1 remaining, then due at 1100. On the loop itself I would check that a disconnected link leaves a single pass pending about 100 ms ahead, that moving the wall clock changes nothing, and that stopHeartbeat called from inside sendContinuous leaves none pending. A restart after that should give exactly one.

@@ -2,7 +2,10 @@
  * Runs a periodic heartbeat on the main looper: while Bluetooth is connected it packs a heartbeat
  * command and sends either that or a queued command through the RPA interface. startUpHeartbeat
  * must be called first, because it loads the heartbeat command and posts the runnable once. The
- * runnable then reposts itself about every 100 ms until stopHeartbeat removes it. The heartbeat
+ * runnable then books its own next pass until stopHeartbeat ends it: one period after a send, the
+ * rest of the period when it wakes early, and a fixed check interval while Bluetooth is not
+ * connected. Times are taken from the uptime clock that Handler itself uses, so changing the date
+ * or time of the device does not move a beat. The heartbeat
  * value comes from the current HeartbeatPattern, which is given an online flag held in
  * VariableUtil and set by observers of the RPA and RDA page states.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.ads.log.AdsLogUtil;
 import com.huawei.ads.rpacommon.bluetooth.BluetoothManager;
@@ -43,54 +47,34 @@
     private Handler mHandler;
 
     /**
-     * Time of the last send in ms; starting at 0 makes the first due tick send at once.
-     */
-    private long lastInstructionTime = 0;
-
-    /**
-     * Keeps startUpHeartbeat from posting the runnable twice; cleared by stopHeartbeat or when the
-     * runnable finds no heartbeatCmd.
-     */
-    private boolean isHeartbeatOn = false;
+     * Knows when the next beat may go out. It is kept across stopHeartbeat, so a quick stop and
+     * start still leaves a full period between two sends.
+     */
+    private final BeatSchedule beatSchedule = new BeatSchedule(HEARTBEAT_PERIOD_MS);
+
+    /**
+     * Keeps startUpHeartbeat from posting the runnable twice and a stopped loop from booking
+     * another pass; cleared by stopHeartbeat or when the runnable finds no heartbeatCmd. Volatile
+     * because it may be read or cleared away from the main thread.
+     */
+    private volatile boolean isHeartbeatOn = false;
 
     private boolean isPwrOn = false;
 
     private static final long HEARTBEAT_PERIOD_MS = 100;
+
+    /**
+     * Pause between two looks at the Bluetooth link while a beat is due but cannot be sent; also
+     * the longest a reconnected link normally waits for its first beat.
+     */
+    private static final long LINK_CHECK_PERIOD_MS = 100;
 
     public SendThreadExecute sendThreadExecute = new SendThreadExecute();
 
     private final Runnable heartbeatRunnable = new Runnable() {
         @Override
         public void run() {
-            // Sends only when a full period has passed since the last send and Bluetooth is
-            // connected; otherwise it only reschedules for the rest of the period.
-            long timeDifference = System.currentTimeMillis() - lastInstructionTime;
-            if (timeDifference >= HEARTBEAT_PERIOD_MS &&
-                BluetoothManager.getInstance().isInConnected()) {
-                if (heartbeatCmd == null) {
-                    AdsLogUtil.e(TAG, "heartbeatCmd is null.");
-                    isHeartbeatOn = false;
-                    // Returning here skips the repost, so the loop ends, and the cleared flag lets
-                    // startUpHeartbeat post it again.
-                    return;
-                }
-                heartbeatCmd.setAppendPwr(isPwrOn);
-                CommandData commandData = heartbeatCmd
-                        .packHeartBearCommand(heartbeatPattern.heartBeatCount(VariableUtil.isIsOnline()));
-                AdsRpaInterface rpaInterface = VariableUtil.getAdsRpaInterface();
-                // The command queue is polled only when an interface exists; a polled command is
-                // sent in place of this tick's heartbeat.
-                sendRpaCommand(rpaInterface, commandData,
-                        rpaInterface == null ? null : CommandUtils.getInstance().pollCommand());
-                // Measured against the previous send time before it is overwritten, so after a
-                // send this is at least the full period.
-                timeDifference = System.currentTimeMillis() - lastInstructionTime;
-                lastInstructionTime = System.currentTimeMillis();
-            }
-            // Delay is the period minus the elapsed time: a tick 40 ms after the last send waits
-            // 60 ms, while after a send at 105 ms the delay is -5 and the next tick runs at once,
-            // finds about 0 ms elapsed and waits about 100 ms.
-            mHandler.postDelayed(heartbeatRunnable, HEARTBEAT_PERIOD_MS - timeDifference);
+            tick();
         }
     };
 
@@ -191,6 +175,65 @@
         }
     }
 
+    /**
+     * One pass of the loop, on the main thread. A pass either books one further pass or ends the
+     * loop.
+     */
+    private void tick() {
+        if (!isHeartbeatOn) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!beatSchedule.isDue(now)) {
+            scheduleTick(beatSchedule.remaining(now));
+            return;
+        }
+        if (!BluetoothManager.getInstance().isInConnected()) {
+            // The beat stays due, so the first check that finds the link back sends without
+            // waiting for another period.
+            scheduleTick(LINK_CHECK_PERIOD_MS);
+            return;
+        }
+        if (heartbeatCmd == null) {
+            AdsLogUtil.e(TAG, "heartbeatCmd is null.");
+            // Nothing is booked here, so the loop ends, and the cleared flag lets startUpHeartbeat
+            // post it again.
+            isHeartbeatOn = false;
+            return;
+        }
+        sendBeat();
+        // Read again after the send, so a slow send does not shorten the gap to the next one.
+        now = SystemClock.uptimeMillis();
+        beatSchedule.onBeatDone(now);
+        scheduleTick(beatSchedule.remaining(now));
+    }
+
+    /**
+     * Packs the heartbeat and sends it, or a queued command in its place.
+     */
+    private void sendBeat() {
+        heartbeatCmd.setAppendPwr(isPwrOn);
+        CommandData commandData = heartbeatCmd
+                .packHeartBearCommand(heartbeatPattern.heartBeatCount(VariableUtil.isIsOnline()));
+        AdsRpaInterface rpaInterface = VariableUtil.getAdsRpaInterface();
+        // The command queue is polled only when an interface exists; a polled command is sent in
+        // place of this tick's heartbeat.
+        sendRpaCommand(rpaInterface, commandData,
+                rpaInterface == null ? null : CommandUtils.getInstance().pollCommand());
+    }
+
+    /**
+     * Books the next pass, replacing any that is pending, so that a stop and start during a send
+     * cannot leave two loops running. Does nothing once the heartbeat is stopped.
+     */
+    private void scheduleTick(long delayMs) {
+        if (!isHeartbeatOn) {
+            return;
+        }
+        mHandler.removeCallbacks(heartbeatRunnable);
+        mHandler.postDelayed(heartbeatRunnable, delayMs);
+    }
+
     public HeartbeatPattern getHeartbeatPattern() {
         return heartbeatPattern;
     }
@@ -203,6 +246,10 @@
         return heartbeatPattern.heartBeatCount(isOnline);
     }
 
+    /**
+     * Tells whether the loop is running, not whether beats are going out: it stays true while the
+     * loop waits for Bluetooth.
+     */
     public boolean isHeartbeatOn() {
         return isHeartbeatOn;
     }
@@ -246,9 +293,9 @@
         }
         if (!isHeartbeatOn) {
             isHeartbeatOn = true;
-            // post runs the first tick right away, which sends immediately if connected and a
-            // period has passed since the last send.
-            mHandler.post(heartbeatRunnable);
+            // With no delay the first tick runs right away, and it sends immediately if connected
+            // and a period has passed since the last send.
+            scheduleTick(0);
         }
     }
 
@@ -256,9 +303,42 @@
         AdsLogUtil.d(TAG, "stopHeartbeat in");
         if (isHeartbeatOn) {
             isHeartbeatOn = false;
-            // Removing the pending tick ends the self-reposting loop; the pattern and command stay
-            // set for the next start.
+            // Removing the pending tick ends the loop. A tick that is running right now is not
+            // pending, but the cleared flag keeps it from booking another. The pattern and command
+            // stay set for the next start.
             mHandler.removeCallbacks(heartbeatRunnable);
         }
     }
+
+    /**
+     * Timing rule of the loop: a full period lies between the end of one beat and the next. It is
+     * handed the time by its caller and reads no clock itself.
+     */
+    static final class BeatSchedule {
+        private final long periodMs;
+
+        /**
+         * Earliest time of the next beat in ms; 0 makes the very first beat due at once.
+         */
+        private long nextBeatTime = 0;
+
+        BeatSchedule(long periodMs) {
+            this.periodMs = periodMs;
+        }
+
+        boolean isDue(long now) {
+            return now >= nextBeatTime;
+        }
+
+        /**
+         * Time left until the next beat is due, or 0 if it is due already.
+         */
+        long remaining(long now) {
+            return Math.max(0, nextBeatTime - now);
+        }
+
+        void onBeatDone(long now) {
+            nextBeatTime = now + periodMs;
+        }
+    }
 }
